Job fails in unhelpful ways when it gets bad input. A null incoming message or a client state without an address ends in a bare NullPointerException. A UDP job created with zero retries is silently never retried. Invalid input should fail at once, with a message naming the problem.

The retrying constructor dereferences inUDP straight away to read the address, so a null message fails with a NullPointerException that gives no message and no job type. It also accepts any maxRetries and retryPeriod when retries apply. Because retryCount counts attempts left, maxRetries 0 over UDP sets retryCount to 0, and isRetry returns false before the first send. A negative maxRetries does the same, and a negative retryPeriod is stored as is. Those are caller mistakes that turn into jobs that quietly never go out. setClientStates has the same weakness. A client whose getRoutingState returns null fails on getAddress, and a null address fails inside ConcurrentHashMap.put. Neither exception says which client caused it.

I want to reject these cases where they happen, with an IllegalArgumentException whose message names the job type or the client state. The doc comment already says inUDP must not be null, so this only makes the existing rule explicit. I check maxRetries and retryPeriod only inside the UDP branch, where they are actually used. On TCP, or when enableRetries is false, the values are ignored as before. The three-argument constructor passes 1, 0, false, and the five-argument callers pass values like 3 and 1000, so none of them change behaviour. For example, maxRetries 0 over UDP today gives a job with isRetry false. With the change it throws "maxRetries must be at least 1 for UDP job type 1, got 0". A state with a null address today produces an NPE from the map. Afterwards it throws "Routing state for client ... has no address".

I will not add a check for a null element in the states collection itself. That would be a generic null guard rather than an input rule of the job. In setClientStates, clients has already been replaced by the time the loop throws, so states before the bad one remain in the list and the map. That stays as it is.

The setClientStates doc comment currently promises a NullPointerException, and both doc comments have to be corrected. Tests should cover maxRetries 0 and a negative retryPeriod over UDP, the same values over TCP still being accepted, a null inUDP, and a routing state with no address.

@@ -94,16 +94,26 @@
     /**
      * Retries apply only when enableRetries is set and the message came over UDP transport.
      * Otherwise retryCount stays 1 and retryPeriod stays 0, so with maxRetries 3 over TCP there is
-     * still just one send. The address comes from the message's byte pool object, so inUDP must
-     * not be null.
+     * still just one send. The address comes from the message's byte pool object; a null inUDP is
+     * rejected with IllegalArgumentException, as are maxRetries below 1 or a negative retryPeriod
+     * when retries apply.
      */
     public Job(long time, AbstractMsg inUDP, int type, int maxRetries, long retryPeriod, boolean enableRetries) {
+        if (inUDP == null) {
+            throw new IllegalArgumentException("Job of type " + type + " requires an incoming message, got null");
+        }
         this.time = time;
         this.inUDP = inUDP;
         this.address = inUDP.getBytePoolObject().getAddress();
         this.type = type;
         if (enableRetries) {
             if(inUDP.getBytePoolObject().isUdpTransport()){
+                if (maxRetries < 1) {
+                    throw new IllegalArgumentException("maxRetries must be at least 1 for UDP job type " + type + ", got " + maxRetries);
+                }
+                if (retryPeriod < 0) {
+                    throw new IllegalArgumentException("retryPeriod must not be negative for UDP job type " + type + ", got " + retryPeriod);
+                }
                 retryCount = maxRetries;
                 this.retryPeriod = retryPeriod;
             } else {
@@ -182,15 +192,21 @@
     /**
      * A null collection leaves both clients and the map unchanged. The list is rebuilt, but states
      * are added to the existing map, so entries from earlier calls stay in it. If two states share
-     * an address, both stay in the list but only the last one is kept in the map. A null address
-     * throws NullPointerException from ConcurrentHashMap.
+     * an address, both stay in the list but only the last one is kept in the map. A state without a
+     * routing state, or a routing state without an address, throws IllegalArgumentException.
      */
     public void setClientStates(Collection<IClientState>  states) {
         if (states != null) {
             clients = new ArrayList<RoutingState>();
             for (IClientState state : states) {
                 RoutingState routingState = state.getRoutingState();
+                if (routingState == null) {
+                    throw new IllegalArgumentException("Client state " + state + " has no routing state");
+                }
                 Address addr = routingState.getAddress();
+                if (addr == null) {
+                    throw new IllegalArgumentException("Routing state for client " + state + " has no address");
+                }
                 clients.add(routingState);
                 addressRoutingHash.put(addr, routingState);
             }
